When a screen with an answer options row is recreated, for example on rotation, the row does not come back as it was. Every item uses the same view ids, so the platform stores one tick for the whole row and gives it to every option: if the last option was ticked, all of them come back ticked. A row that has not been refilled by then stays empty. The row should return with its options, counts and ticks intact. If the screen has already filled it before restoring, what the screen put there should stand.

The row is a set of identical items, each inflated from R.layout.view_options_item, and every item carries a checkbox found by R.id.cb and a count label found by R.id.tv_num. That works for reaching a child by index, because each lookup starts from one child. It does not work for Android's saved view state, which is one flat table keyed by view id for the whole hierarchy. Several checkboxes with one id write to one slot, and the last one written wins.

A concrete case shows the damage. Say a screen calls setOptions(4, true) and then marks "D" as right, so child 3 is ticked and children 0 to 2 are not. On saving, the four checkboxes store false, false, false and true under the same key, leaving true. If the recreated screen fills the row before view state is restored, all four checkboxes then read that true, and the row claims A, B, C and D are all right. With "B" as the right answer the slot ends up false, and the restore clears the tick the screen has just set.

The other half of the problem is a row that is still empty when state is restored. The children exist only because setOptions built them, so a fresh instance has none, and nothing in the class remembers how many there were or what the counts were. TestRecordQuestionFragment and TestedPaperQuestionDetailFragment set options, answers and counts together, so they can probably refill quickly. TestingFragment sets answers and options in separate calls, and I suspect it depends on events that do not repeat after a recreation, though that still has to be checked.

I want the row to own its state as a unit. Overriding dispatchSaveInstanceState with dispatchFreezeSelfOnly, and the restore counterpart with dispatchThawSelfOnly, keeps the children out of the shared table altogether. The row then stores a single SavedState under its own id, holding the result flag, the counts and one boolean per option. The number of options needs no field of its own, since it is the length of the boolean array.

Giving each checkbox a distinct id is the obvious alternative, but findViewById(R.id.cb) is how this class reaches its children, so every lookup would have to change, and an empty row would still come back empty. Switching off state saving on the checkboxes would stop the false ticks and nothing more. Having each fragment save the values itself would repeat the same work in several places, for a problem that lives in how this row is built.

The delicate question is what to do when the row already has children at restore time. Replaying the saved row over them looks natural, but TestingPaperFragment rebuilds the row as it moves between questions, and a recreated screen may start on a different question from the one that was saved. Overwriting would then put one question's answers under another. So onRestoreInstanceState rebuilds only when getChildCount() is 0, and otherwise leaves the row as the screen filled it. The cost is that a tick changed by hand is not replayed onto a row that was refilled first; today such a tick is not reliably kept either, because of the shared slot.

Ticks can be read straight from the checkboxes when saving, but the counts are only text with a unit suffix by then, and I do not want to parse them back. setNums therefore keeps a copy of the array once its loop has finished. I clone it so that a caller reusing its array cannot alter what is saved later. setOptions stores hasResult and clears the remembered counts, because a rebuilt row has no counts until setNums runs again; without that, the previous question's numbers could be saved with the new one.

Restoring goes through the existing methods: setOptions with the saved length and flag, then setNums if counts were stored, then the ticks by index. Going back to the first example, with counts 3, 0, 5 and 12, an empty row is rebuilt today as nothing at all; under the new code it gets four options, those four counts and a tick on child 3 only. A row the screen has refilled with "D" also shows just that tick, because nothing reaches the checkboxes from the shared slot any more.

A few edges follow. A row saved before setOptions ever ran stores an empty boolean array, and restoring it builds zero options, which is harmless. Counts that were never set are null, and writeIntArray and createIntArray carry null through a parcel. If the screen calls setOptions after the restore, removeAllViews clears the restored row first, so late data still wins. The row needs an id for any of this to be stored; the screens presumably find it by one, but that is worth confirming in their layouts.

A test should build a row with an id, set four options, counts and "D", save the hierarchy state and restore it into an empty row, then check the child count, each label and each tick. A second should restore into a row already filled with a different question and check that it is unchanged. A third should write SavedState to a Parcel and read it back, with and without counts, since the write and read order must agree and a plain in-memory restore would not exercise it. Calling setOptions again before saving should also show that the old counts are gone.

@@ -1,13 +1,17 @@
 /*
  * A horizontal row of lettered answer options, each inflated from an item layout that holds a
  * checkbox and a count label. setOptions must run first to build the children. setNums and
- * setRightAnswer then reach those children by index, with letter A at index 0.
+ * setRightAnswer then reach those children by index, with letter A at index 0. All items share the
+ * same view ids, so the row saves and restores its state as a whole instead of item by item.
  */
 package com.lordanor.wkb.offline.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -19,6 +23,10 @@
 
 public class OptionsView extends LinearLayout{
     private static final String TAG = "OptionsView";
+    private boolean hasResult;
+    // The counts last shown in the current row, or null if it has none yet.
+    private int[] nums;
+
     public OptionsView(Context context) {
         this(context,null);
     }
@@ -52,6 +60,7 @@
             TextView textView = (TextView) getChildAt(i).findViewById(R.id.tv_num);
             textView.setText(nums[i] + getContext().getString(R.string.unit_peron));
         }
+        this.nums = nums.clone();
     }
 
     /**
@@ -59,6 +68,8 @@
      */
     public void setOptions(int num, boolean hasResult){
         removeAllViews();
+        this.hasResult = hasResult;
+        this.nums = null;
         for (int i = 0; i < num; i++) {
             View item = View.inflate(getContext(), R.layout.view_options_item,null);
             CheckBox cb = (CheckBox) item.findViewById(R.id.cb);
@@ -93,4 +104,80 @@
             ((CheckBox)childClick.findViewById(R.id.cb)).setChecked(true);
         }
     }
+
+    // The children are left out of the saved state: with equal ids they would overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasResult = hasResult;
+        state.nums = nums;
+        state.checked = new boolean[getChildCount()];
+        for (int i = 0; i < state.checked.length; i++) {
+            state.checked[i] = ((CheckBox) getChildAt(i).findViewById(R.id.cb)).isChecked();
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the saved row, unless the options were already set again before the restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (getChildCount() > 0) return;
+        setOptions(saved.checked.length, saved.hasResult);
+        if (saved.nums != null) setNums(saved.nums);
+        for (int i = 0; i < saved.checked.length; i++) {
+            ((CheckBox) getChildAt(i).findViewById(R.id.cb)).setChecked(saved.checked[i]);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean hasResult;
+        int[] nums;
+        // One entry per option, so its length is also the number of options.
+        boolean[] checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            hasResult = in.readInt() == 1;
+            nums = in.createIntArray();
+            checked = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasResult ? 1 : 0);
+            out.writeIntArray(nums);
+            out.writeBooleanArray(checked);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
